The quote request treats whitespace-only values as real data: a blank offer or campaign ID is still sent, and a blank business area skips the "1" fallback. Optional IDs and the business area should be trimmed, and treated as missing when nothing remains.

Today getQuote decides whether to set offerId and campaignId with TextUtils.isEmpty. That only catches null and the empty string. A value such as "   " from a form field or an intent extra counts as present, so setOfferId or setCampaignId receives whitespace. That replaces whatever the DTO would otherwise hold with a meaningless ID. The business area has the same gap. StringUtils.defaultIfEmpty falls back to "1" only for null or "", so a blank business area goes out as " " instead of the default. The same check also lets surrounding spaces through on real values, so " 42" goes out as an ID with a leading space.

A blank-aware check alone would fix the skipping, but it would still forward " 42" untouched. I prefer StringUtils.trimToNull, which the file's commons-lang3 dependency already provides. It turns null, "" and whitespace-only input into null, and trims everything else in one step. The two conditions then become plain null checks on the trimmed values, and the setters receive the trimmed strings. For the business area, StringUtils.defaultString(StringUtils.trimToNull(businessarea), "1") keeps the existing literal fallback and extends it to blank input. Once these checks move to StringUtils, TextUtils is no longer used, so its import goes. The comment above the optional IDs describes the old empty-only rule and has to be rewritten, as does the one on the business area.

Some examples. With campaignId "   ", the current code calls setCampaignId("   "); the new code skips the call and leaves the DTO's own value. With offerId " 42 ", the current code sends " 42 " and the new code sends "42". With businessarea " ", the current code sets " " and the new code sets "1". With businessarea "2" or "", both versions give "2" and "1" respectively. Null still behaves exactly as before in all three cases.

No other fields are affected, and the plain fields keep being set as given. A test should pin down blank and padded values for offerId, campaignId and businessarea, and confirm that null and normal values produce the same DTO as before.

@@ -6,8 +6,6 @@
  * created instance is shared by all callers.
  */
 package com.prirazo.yourdigitalcar.model.repository;
-
-import android.text.TextUtils;
 
 import com.prirazo.yourdigitalcar.model.network.http.NetworkProvider;
 import com.prirazo.yourdigitalcar.model.network.http.data.getquote.PostGetQuoteBaseRequestDto;
@@ -129,18 +127,21 @@
         getQuoteBaseRequestDtoDto.setOwnedCarModelDescription(ownedcarModelDescription);
         getQuoteBaseRequestDtoDto.setOwnedCarRegisterDate(ownedcarRegistrationDate);
 
-        // offerId and campaignId are set only when non-null and non-empty, leaving the DTO's own
-        // value in place otherwise; an empty campaignId, for example, skips setCampaignId.
-        if (!TextUtils.isEmpty(offerId)) {
-            getQuoteBaseRequestDtoDto.setOfferId(offerId);
+        // offerId and campaignId are trimmed and set only when something other than whitespace
+        // remains, leaving the DTO's own value in place otherwise; a blank campaignId, for
+        // example, skips setCampaignId.
+        String trimmedOfferId = StringUtils.trimToNull(offerId);
+        if (trimmedOfferId != null) {
+            getQuoteBaseRequestDtoDto.setOfferId(trimmedOfferId);
         }
 
-        if (!TextUtils.isEmpty(campaignId)) {
-            getQuoteBaseRequestDtoDto.setCampaignId(campaignId);
+        String trimmedCampaignId = StringUtils.trimToNull(campaignId);
+        if (trimmedCampaignId != null) {
+            getQuoteBaseRequestDtoDto.setCampaignId(trimmedCampaignId);
         }
 
-        // businessarea is passed through StringUtils.defaultIfEmpty together with the literal "1".
-        getQuoteBaseRequestDtoDto.setBusinessarea(StringUtils.defaultIfEmpty(businessarea, "1"));
+        // businessarea is trimmed and falls back to the literal "1" when null, empty or blank.
+        getQuoteBaseRequestDtoDto.setBusinessarea(StringUtils.defaultString(StringUtils.trimToNull(businessarea), "1"));
 
         // The tracking map combines the quote-request page name formatted by
         // TrackingSections.formatWithMarket, the two lead data strings and fixed event labels. It
